Handing memory to the balloon is done one array at a time. A caller that fills the balloon with many arrays, such as the agent's allocation phase, makes one call per array and pays the manager's per-call cost (locking, bookkeeping, policy checks) every time. That cost is repeated for every array, even though the batch is known up front. The interface should let a caller hand over a whole batch in one call, for both plain and transparent heap sharing arrays, with or without an explicit reference strength. Existing implementations and callers must keep working unchanged.

The interface has three ways to give memory to the balloon. Two of them, `giveByteArrayToBalloon(byte[])` and `giveByteArrayToBalloon(byte[], BalloonPolicy.ByteArrayReferenceStrength)`, take a single manually allocated array. The third, `giveTHSByteArrayToBalloon(byte[])`, takes a single transparent heap sharing array. Each returns one `ElasticByteArray` wrapper. There is no way to pass more than one array per call.

This matters because inflating the balloon is exactly where many arrays arrive together. The agent hands over `new byte[phaseOneObjectSize]` through `giveByteArrayToBalloon`, and that is probably done repeatedly until a target is reached. Every one of those calls goes through whatever the manager does per array. That probably includes synchronising on its collection, updating its size accounting and consulting the policy. When the batch is known in advance, these are fixed costs paid N times instead of once.

The manager cannot fix this on its own, because the contract only offers the single-array shape. The interface itself has to offer a batch entry point. Then an implementation can take its lock once, reserve space in its bookkeeping once and wrap the whole batch in a single pass.

The obvious alternative is to add abstract batch methods. That would break `BalloonManagerImpl`, which implements the interface and does not define them, so the interface would stop being implementable without touching every implementor at the same time. I use default methods instead. Each default simply loops and delegates to the matching single-array method. Existing implementations keep compiling and behave exactly as if the caller had looped itself, and the manager can later override the defaults with a truly batched path. Default methods need a Java 8 or later target. That probably holds for the build, but it still has to be checked before relying on it.

I add three methods to mirror the three existing ones. `giveByteArraysToBalloon(byte[][])` delegates to the one-argument method, so "default reference strength" keeps meaning whatever the implementation decides today; the interface does not hard-code a strength. `giveByteArraysToBalloon(byte[][], refStrength)` delegates to the two-argument method with the same strength for every element. `giveTHSByteArraysToBalloon(byte[][])` delegates to `giveTHSByteArrayToBalloon`. Each returns an `ElasticByteArray[]` of the same length as the input, with `wrappers[i]` wrapping `byteArrays[i]`. Keeping positional correspondence lets callers match wrappers to the arrays they allocated without searching.

For edge cases: an empty outer array yields an empty result and no delegated calls. A null element is passed straight to the single-array method, so it gets the same handling as a direct call today. I add no separate check, because the batch should not be stricter or looser than the per-array contract. A null outer array throws `NullPointerException` on `.length`, which is the ordinary Java outcome and consistent with the single-array signatures taking a non-null array. If a delegated call throws partway through, the arrays already handed over stay in the balloon and the exception propagates, just as it would in a caller's own loop. The Javadoc states this, so overriding implementations know they may do better but are not required to. Ordering is preserved: element 0 goes first, as a hand-written loop would do.

Take two 1 MB arrays passed to `giveByteArraysToBalloon`. Today the caller must write two `giveByteArrayToBalloon` calls and gets two wrappers. With the new method and the default body, the same two single-array calls happen in order and the result is an array of length 2 holding those two wrappers. For a caller of the existing default implementation the outcome is identical. Once the manager overrides the method, the lock and accounting are paid once for both. Passing `new byte[0][]` gives back a length-0 array and touches nothing.

Nothing existing changes. The three single-array signatures, the constants and the lifecycle methods stay as they are, so `BalloonManagerImpl`, `BalloonPolicyBean` and the agent compile and behave the same. I also update the interface's class comment and the comment on the default-strength method to point large callers at the batch variants.

A test should use a stub manager that records calls. It should pin down three things. Each default delegates once per element in order to the matching single-array method, and the refStrength variant passes the given strength every time. The returned array has the input's length with wrappers in position. An empty batch makes no calls.

@@ -4,6 +4,9 @@
 
 /**
  * A BalloonManager controls the byte arrays held by the memory balloon.
+ * 
+ * Callers that hand over many arrays at once should prefer the batch methods, which let
+ * an implementation pay its per-call locking and bookkeeping cost once per batch.
  */
 public interface BalloonManager {
     
@@ -29,6 +32,8 @@
      * 
      * <p>This method uses the default reference strength for the ElasticByteArray wrapper.</p>
      * 
+     * <p>When giving several arrays at once, prefer {@link #giveByteArraysToBalloon(byte[][])}.</p>
+     * 
      * @param byteArray the byte array to give to the balloon
      * @return a ElasticByteArray wrapper of the byte array.
      */
@@ -44,12 +49,63 @@
     public ElasticByteArray giveByteArrayToBalloon(final byte[] byteArray, BalloonPolicy.ByteArrayReferenceStrength refStrength);
     
     /**
+     * <p>Allows the application to give a batch of manually allocated byte arrays to the balloon
+     * in one call, using the default reference strength for each wrapper.</p>
+     * 
+     * <p>The default implementation gives each array in order via {@link #giveByteArrayToBalloon(byte[])};
+     * implementations may override it to service the whole batch in a single pass. If a call fails
+     * partway, the arrays already given stay in the balloon.</p>
+     * 
+     * @param byteArrays the byte arrays to give to the balloon
+     * @return the ElasticByteArray wrappers, where element i wraps byteArrays[i].
+     */
+    public default ElasticByteArray[] giveByteArraysToBalloon(final byte[][] byteArrays) {
+        final ElasticByteArray[] wrappers = new ElasticByteArray[byteArrays.length];
+        for (int i = 0; i < byteArrays.length; i++) {
+            wrappers[i] = giveByteArrayToBalloon(byteArrays[i]);
+        }
+        return wrappers;
+    }
+    
+    /**
+     * Allows the application to give a batch of manually allocated byte arrays to the balloon
+     * in one call, all wrapped with the same reference strength.
+     * 
+     * @param byteArrays the byte arrays to give to the balloon
+     * @param refStrength the reference strength to instantiate every ElasticByteArray wrapper with.
+     * @return the ElasticByteArray wrappers, where element i wraps byteArrays[i].
+     */
+    public default ElasticByteArray[] giveByteArraysToBalloon(final byte[][] byteArrays, BalloonPolicy.ByteArrayReferenceStrength refStrength) {
+        final ElasticByteArray[] wrappers = new ElasticByteArray[byteArrays.length];
+        for (int i = 0; i < byteArrays.length; i++) {
+            wrappers[i] = giveByteArrayToBalloon(byteArrays[i], refStrength);
+        }
+        return wrappers;
+    }
+    
+    /**
      * Allows the application to give a 'transparent heap sharing' byte[] to the balloon.
      * 
      * @param byteArray the byte array to give to the balloon
      * @return a ElasticByteArray wrapper of the byte array.
      */
 	public ElasticByteArray giveTHSByteArrayToBalloon(final byte[] byteArray);    
+    
+    /**
+     * Allows the application to give a batch of 'transparent heap sharing' byte[]s to the balloon
+     * in one call. The default implementation gives each array in order via
+     * {@link #giveTHSByteArrayToBalloon(byte[])}.
+     * 
+     * @param byteArrays the byte arrays to give to the balloon
+     * @return the ElasticByteArray wrappers, where element i wraps byteArrays[i].
+     */
+    public default ElasticByteArray[] giveTHSByteArraysToBalloon(final byte[][] byteArrays) {
+        final ElasticByteArray[] wrappers = new ElasticByteArray[byteArrays.length];
+        for (int i = 0; i < byteArrays.length; i++) {
+            wrappers[i] = giveTHSByteArrayToBalloon(byteArrays[i]);
+        }
+        return wrappers;
+    }
     
     
     /**
